Choosing "transform into quote" while a sale or other document is open cancels that document at once. It records the transformation abandon reason, cancels the document, clears it, and replaces it with a quote. There is no way to back out. A mistaken tap in the options list therefore cancels a sale that cannot be restored.

The transformation of an existing document should first ask the user to confirm the cancellation, in the same yes/no popup the abandon option uses. A "no" must leave the document current and untouched. With no current document, an empty quote should still appear straight away.

Today `OptionTransformDevis.onClick` has two branches. When `DocHolder` holds no document, it sets a fresh `LMBDevis` as current. Otherwise it takes the current document `r`, sets `id_vente_motif_abandon` to the transformation reason, calls `r.cancel()`, clears the current document, builds a quote with `LMBDevis.transformIntoDevis(r)` and makes that quote current. Both branches end in `onDocTransform()`. Nothing stands between the tap and `r.cancel()`.

The cancel is the destructive part. The copied content lives on in the quote, but the original document is cancelled with an abandon reason and dropped from `DocHolder`. This option cancels the document just as the abandon option does. Yet the abandon option already has a confirmation path: a `YesNoPopupNice` built from `R.string.confirmation_annuler_document`, with the document label in lower case and its barcode number when it is a `WithBarCode`. The quote transformation has no such step. That inconsistency is the defect: one entry that cancels a document can be guarded, and the other always cancels on a single touch.

I want the transformation to reuse exactly the confirmation the abandon option builds. Writing a second popup by hand inside `OptionTransformDevis` would duplicate about a dozen lines: the message formatting, the yes/no button texts and the listener. The two copies would drift apart over time. I therefore move that popup construction into one protected static helper on the outer class, `askCancelConfirmation`. It takes the activity, the document, the title resource and a `Runnable` to run on a yes answer. The nested classes are static, so a static helper is reachable from both without touching any instance state.

`OptionAbandonVente.onClick` then calls the helper with the current document, its own `resLib` as the title and a lambda that calls `abandonVente(activity)`. Its observable behaviour must not move. The subclasses in the phone and tablet panier fragments override its hooks, and they should get the same popup, title, buttons and yes-only abandon they get today. The helper keeps the message arguments, the `yes_confirmer` and `cancel` button texts and the `if (validated)` check exactly as they are now. The existing comment about the yes answer stays next to the call, and the comment about how the message is formed moves into the helper's doc comment.

For the transformation, the empty-document branch keeps its immediate behaviour: a new `LMBDevis` becomes current and `onDocTransform()` runs at once. Nothing is cancelled there, so a confirmation would only add friction. The existing-document branch now calls the helper with the current document and `R.string.transform_into_devis` as the title. It passes `this::transformCurrentDoc` as the confirmed action. That private method holds the former body unchanged: reason, `cancel`, `clearCurrentDoc`, `transformIntoDevis` and `setCurrentDocument`, followed by `onDocTransform()`. Moving `onDocTransform()` inside both branches matters. On a "no", the host screen must not be told that a transformation happened, because the subclasses in the phone and tablet fragments presumably refresh their cart in that callback.

I considered a hook like `isConfirmationRequested` on `OptionTransformDevis`, defaulting to false as the abandon option does. That would leave every existing subclass exactly as unsafe as now, since none of them would override it. The point is that transformation always cancels a real document, so the confirmation should be unconditional for that branch.

One edge case is whether the document can change between the popup opening and the yes answer. The popup is modal, and `transformCurrentDoc` re-reads `DocHolder.getInstance().getCurrentDoc()` when it runs. It therefore acts on whatever is current at confirmation time, which is the document the popup described. The message argument order is the other detail to check: the label in lower case first, then the barcode number or an empty string. It matches what the abandon option passes today, because it is literally the same code path.

Take an open sale with a barcode as an example. Today a tap immediately sets the transformation reason on it, cancels it, clears it and makes a quote current. After the change, the tap shows the cancel-document confirmation titled with the transform label. "No" leaves the sale current, uncancelled, with no `onDocTransform()` call. "Yes" produces exactly today's result. With no current document, both before and after, a tap makes an empty `LMBDevis` current and calls `onDocTransform()` with no popup.

A test should pin four things. First, `cancel()` is never called on the current document before the popup is validated. Second, a negative answer keeps `getCurrentDoc()` identical and does not invoke `onDocTransform()`. Third, a positive answer yields a current `LMBDevis` and one `onDocTransform()` call. Fourth, the abandon option with confirmation requested still abandons only on yes, with the same message arguments as before.

@@ -53,6 +53,27 @@
     protected Activity activity;
 
     /**
+     * Asks the user to confirm that a document is about to be cancelled. The message uses the
+     * document's label in lower case. Documents with a barcode add their barcode number; others
+     * pass an empty string. onConfirmed runs only on a yes answer. A no leaves the document
+     * untouched.
+     */
+    protected static void askCancelConfirmation(Activity activity, LMDocument doc, int titleRes, Runnable onConfirmed) {
+        String confirm = CommonsCore.getResourceString(R.string.confirmation_annuler_document, doc.getDisplayableLabel().toLowerCase(), doc instanceof WithBarCode ? ((WithBarCode) doc).getCodeBarreNumber() : "");
+        YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(confirm, CommonsCore.getResourceString(activity, titleRes));
+
+        yesNoPopupNice.setYesButtonText(CommonsCore.getResourceString(activity, R.string.yes_confirmer));
+        yesNoPopupNice.setNoButtonText(CommonsCore.getResourceString(activity, R.string.cancel));
+
+        yesNoPopupNice.setOnValidateListener(validated -> {
+            if (validated)
+                onConfirmed.run();
+        });
+
+        yesNoPopupNice.show(activity);
+    }
+
+    /**
      * Cancels or abandons the current document. The label is chosen once, at construction, from
      * the current document type.
      */
@@ -92,24 +113,8 @@
             // subclasses override them to change the flow.
             if (isAbandonPossible(activity)) {
                 if (isConfirmationRequested()) {
-                    LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-
-                    // The message uses the document's label in lower case. Documents with a
-                    // barcode add their barcode number; others pass an empty string.
-                    String confirm = CommonsCore.getResourceString(R.string.confirmation_annuler_document, doc.getDisplayableLabel().toLowerCase(), doc instanceof WithBarCode ? ((WithBarCode) doc).getCodeBarreNumber() : "");
-                    YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(confirm, CommonsCore.getResourceString(activity, resLib));
-
-                    yesNoPopupNice.setYesButtonText(CommonsCore.getResourceString(activity, R.string.yes_confirmer));
-                    yesNoPopupNice.setNoButtonText(CommonsCore.getResourceString(activity, R.string.cancel));
-
                     // The abandon runs only on a yes answer. A no leaves the document untouched.
-                    yesNoPopupNice.setOnValidateListener(validated -> {
-                        if (validated)
-                            abandonVente(activity);
-                    });
-
-                    yesNoPopupNice.show(activity);
-
+                    askCancelConfirmation(activity, DocHolder.getInstance().getCurrentDoc(), resLib, () -> abandonVente(activity));
                 } else {
                     abandonVente(activity);
                 }
@@ -548,21 +553,29 @@
 
         @Override
         public void onClick(Activity activity) {
-            // With no current document, an empty quote becomes current. Otherwise the document
-            // gets the transformation abandon reason, is cancelled and cleared, and its content is
-            // turned into a new quote that becomes current. The reason is set before cancel so it
-            // is on the document when it is cancelled.
+            // With no current document, an empty quote becomes current at once. An existing
+            // document is cancelled by the transformation, so the user must confirm it first in
+            // a yes/no popup. A no leaves the document current and untouched, and the subclass
+            // is not notified.
             if (DocHolder.getInstance().isNull()) {
                 DocHolder.getInstance().setCurrentDocument(new LMBDevis());
+                onDocTransform();
             } else {
-                LMDocument r = DocHolder.getInstance().getCurrentDoc();
-                r.setData("id_vente_motif_abandon",
-                        LMBVentesMotifsAbandon.getIdMotifTransformation());
-                r.cancel();
-                DocHolder.getInstance().clearCurrentDoc();
-                LMBDevis devis = LMBDevis.transformIntoDevis(r);
-                DocHolder.getInstance().setCurrentDocument(devis);
+                askCancelConfirmation(activity, DocHolder.getInstance().getCurrentDoc(), R.string.transform_into_devis, this::transformCurrentDoc);
             }
+        }
+
+        private void transformCurrentDoc() {
+            // The document gets the transformation abandon reason, is cancelled and cleared, and
+            // its content is turned into a new quote that becomes current. The reason is set
+            // before cancel so it is on the document when it is cancelled.
+            LMDocument r = DocHolder.getInstance().getCurrentDoc();
+            r.setData("id_vente_motif_abandon",
+                    LMBVentesMotifsAbandon.getIdMotifTransformation());
+            r.cancel();
+            DocHolder.getInstance().clearCurrentDoc();
+            LMBDevis devis = LMBDevis.transformIntoDevis(r);
+            DocHolder.getInstance().setCurrentDocument(devis);
             onDocTransform();
         }
 
